The list adapter can only change its contents wholesale: replace everything, clear everything, or append a batch of items not already present. A screen that wants to add one entry, insert at a position, update a row, or delete a row has to rebuild the full list and hand it back. That copies every item for a one-row change, and callers must do the index work themselves. The adapter should support single-item changes: append, insert at a position, append a batch with duplicates kept, overwrite or delete by position or by equality, and look up whether and where an item is held. Each change should refresh the list.

The adapter keeps its own ArrayList in data. Both constructors that take a list copy it, so the caller's list is never touched afterwards. After construction there are only three ways to change the contents: replaceAll, which clears data and copies the new list in; clear; and addAllUniq, which appends items not already present according to equals. Each one calls notifyDataSetChanged once at the end. Reading is limited to getCount and getItem by position.

That suits bulk loads, but not the usual edits on a list screen. Take an adapter holding [a, b, c]. Today, removing b means the caller builds [a, c] from getItem calls and passes it to replaceAll, which empties data and fills it again. Inserting d at the front works the same way, and so does swapping c for an edited copy. The caller ends up keeping a second copy of the data it already handed over, and every small edit rewrites the whole backing list.

There is a second gap. A caller holding a bean cannot ask the adapter whether the bean is present or at which row. It would have to loop over getItem and repeat the equals comparison that addAllUniq already relies on.

I want to add per-item operations as plain public methods on this base class. DefultAdapter extends it, so every concrete adapter gets them without further work. The queries are contains and indexOf, both delegating to data with equals semantics, the same as addAllUniq. The appends are add for one item, insert for one item at a position, and addAll for a batch. addAll is the counterpart to addAllUniq: it keeps duplicates, both ones already in the adapter and ones repeated inside the batch. The edits are set by position, replace by equality, remove by equality and removeAt by position.

Naming needs care because of List.remove(int) versus List.remove(Object). If the adapter had remove(T) and remove(int), an adapter over Integer beans would make calls like remove(3) ambiguous to read and easy to get wrong. So the positional form is removeAt. The same reasoning gives insert(int, T) instead of an overload of add. The equality-based overwrite is called replace, which keeps it apart from set(int, T). Inside the generic class, data.remove(elem) with elem of type T compiles to remove(Object), and data.remove(position) with an int compiles to remove(int). The bodies are therefore unambiguous whatever T turns out to be.

On notification, each method calls notifyDataSetChanged once, and only when the contents actually change. remove returns false without notifying when no item is equal. replace returns false without notifying when oldElem is not found; when it is found it goes through set, so it also notifies once. addAll accepts null as replaceAll does, but where replaceAll empties the adapter, a null list here changes nothing. It also skips the refresh when the list is empty, since nothing changed. set and removeAt hand back the item they displaced, mirroring List, because callers often need that item for undo or for a follow-up request.

Positional methods pass bad positions straight to ArrayList and let it throw IndexOutOfBoundsException. That matches getItem, which already does data.get(position) with no check. For insert, a position equal to getCount is valid and appends. On [a, b, c], insert(3, d) gives [a, b, c, d], while insert(4, d) throws. Clamping or ignoring bad indices would hide bugs in the calling code, and silently accepting them would not fit the rest of the class.

Worked examples on [a, b, c]. Today, dropping b costs a new list and a replaceAll. With removeAt(1), b is returned and data becomes [a, c] after a single refresh. remove(x) with an x equal to nothing returns false, leaves [a, b, c] alone and sends no notification. replace(c, c2) gives [a, b, c2] and returns true. addAll([a, d]) gives [a, b, c, a, d], whereas addAllUniq([a, d]) on the same start gives [a, b, c, d].

I considered exposing data directly, or returning it from a getter, so callers could edit it themselves. I rejected that. The constructor comment promises that the caller's list stays untouched because the adapter owns a copy. Handing out the live list would invite edits that skip notifyDataSetChanged, leaving the ListView out of step with its adapter. Keeping every mutation behind methods that notify preserves that guarantee.

No existing behaviour changes. getView, the view-type methods, replaceAll, clear and addAllUniq are untouched. The constructors still copy their input, so the comment about leaving the given list alone stays true. DefultAdapter keeps compiling unchanged, because the new members are additions with new names. A subclass that already declares a method with one of these names would clash, though probably none does. The class comment gets one extra sentence saying that single-item changes exist and that every change refreshes the list.

For tests, use a small concrete subclass whose notifyDataSetChanged increments a counter. Then check the following. Each successful operation produces exactly one notification and the expected order of items. remove, replace, a null addAll and an empty addAll produce none. insert at getCount appends, and insert one past it throws. set and removeAt return the displaced item. A list passed to the constructor is still unchanged after a sequence of add, insert and removeAt calls.

One subtlety deserves a test of its own. With a MultiSupport, getItemViewType asks it for the type of data.get(position). After insert or removeAt shifts the rows, the types are recomputed from the new positions on the next layout pass. That works because every mutation notifies. This is the main reason the notification cannot be left to the caller.

@@ -11,7 +11,8 @@
 /**
  * List adapter over a list of beans. Subclasses supply the holder for a row and bind one bean to
  * it. With a MultiSupport the view types and layouts come from it; otherwise every row is
- * layoutResId.
+ * layoutResId. Items can be changed one at a time as well as all at once; every change that
+ * alters the items refreshes the list.
  */
 public abstract class BaseDefultAdapter<T, H extends BaseViewHolder> extends BaseAdapter {
 
@@ -52,6 +53,20 @@
 		return data.get(position);
 	}
 
+	/**
+	 * Returns whether elem is in the adapter, compared with equals.
+	 */
+	public boolean contains(T elem) {
+		return data.contains(elem);
+	}
+
+	/**
+	 * Returns the position of the first item equal to elem, or -1 when there is none.
+	 */
+	public int indexOf(T elem) {
+		return data.indexOf(elem);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -99,6 +114,33 @@
 	public void clear() {
 		data.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one item at the end.
+	 */
+	public void add(T elem) {
+		data.add(elem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one item at position, shifting the later items down. Position may equal getCount().
+	 */
+	public void insert(int position, T elem) {
+		data.add(position, elem);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends every item of elems in order, duplicates included. A null or empty list changes
+	 * nothing.
+	 */
+	public void addAll(List<T> elems) {
+		if (elems != null && !elems.isEmpty()) {
+			data.addAll(elems);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -113,4 +155,46 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Puts elem at position in place of the item there and returns the item it replaced.
+	 */
+	public T set(int position, T elem) {
+		T old = data.set(position, elem);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Puts newElem in place of the first item equal to oldElem. Returns false, changing nothing,
+	 * when there is no such item.
+	 */
+	public boolean replace(T oldElem, T newElem) {
+		int position = data.indexOf(oldElem);
+		if (position < 0) {
+			return false;
+		}
+		set(position, newElem);
+		return true;
+	}
+
+	/**
+	 * Removes the first item equal to elem. Returns false, changing nothing, when there is none.
+	 */
+	public boolean remove(T elem) {
+		if (!data.remove(elem)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the item at position and returns it.
+	 */
+	public T removeAt(int position) {
+		T removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 }
